The printed listing of the printer index shows each description and its file path, but not the language group recorded for it. That group decides which printers are offered for a session, so a wrongly classed printer cannot be spotted from the listing. Show the group for every printer, between description and path. The path column may move right. Entries without a recorded group must still be listed.

The print method writes two things per entry: the description, padded with spaces up to column 38, and the path. The index also holds dbcsFlags, and methods such as isVT answer questions from it, yet nothing in the listing reflects it. This matters because DataPanelHPrint calls isJapan, isKorea, isThai and the others to decide which printers to skip. When a printer is absent from a choice there, the listing is the natural place to look, and today it cannot tell me how the printer is classed.

I want one word per entry taken from the recorded value. Chaining the existing isXxx methods would be the obvious reuse, but they only answer yes or no, so I would need a long ladder of calls and a lookup for each. A single private method, languageGroup, that reads the flag once and switches over the existing constants is shorter and cannot disagree with them. I prefer a switch to an array of names indexed by the number, because an array would silently depend on the constants' numeric order.

The listing must not become more fragile than it is. At present it never touches dbcsFlags, so it prints an entry whether or not a flag exists. addDescription is public and probably fills only the description table, so an entry without a flag is possible, and an index read back from an older file could perhaps have no flag table at all. Both cases therefore give "unknown", as does any number outside the known constants, and the row is still printed.

For the layout, I put the group between description and path. Group names are short and bounded, the longest being "VT Arabic" and "VT Hebrew" at nine characters, so a width of 11 always leaves a gap before the path, whereas paths vary in length and would make a ragged column if something followed them. The cost is that the path starts 11 characters further right, which anyone reading the text by position would notice. Take "Generic Japan" with path "/pdfpdt/japan.hodpdt", flagged as Japan. Now it prints the name, 25 spaces and the path; afterwards it prints the name, 25 spaces, "Japan", 6 spaces and the path. With no flag recorded, the same entry shows "unknown" and 4 spaces before the path. A description of 38 characters or more gets no padding today and runs straight into the path; it will run into the group instead, and I leave that rule alone.

A test should capture standard output and check the header, one row for each group, and a row whose description was added without a flag, which must appear with "unknown" and not throw. It should also check that every path begins at the same column for descriptions shorter than 38 characters. The order of rows still follows the keys enumeration, so the test should not rely on it.

@@ -384,6 +384,32 @@
 		return (isVTArabic(description) || isVTHebrew(description));
 	}
 
+	// Returns the name of the language group recorded for a description, for presentation to the user.
+	private String languageGroup(String description)
+	{
+		Integer flag = null;
+		if (dbcsFlags != null)
+			flag = (Integer) dbcsFlags.get(description);
+
+		// a description can be in the index without a recorded group
+		if (flag == null)
+			return "unknown";
+
+		switch (flag.intValue())
+		{
+			case IsSBCS:     return "SBCS";
+			case IsJapan:    return "Japan";
+			case IsKorea:    return "Korea";
+			case IsChina:    return "China";
+			case IsTaiwan:   return "Taiwan";
+			case IsThai:     return "Thai";
+			case IsVT:       return "VT";
+			case IsVTArabic: return "VT Arabic";
+			case IsVTHebrew: return "VT Hebrew";
+			default:         return "unknown";
+		}
+	}
+
 
 	public Properties getPrinterNameProperties()
 		throws Exception
@@ -400,7 +426,7 @@
 	{
 		System.out.println("INDEX.ndx contains the following directory information:");
 
-		System.out.println("LOCAL PRINTER DESCRIPTION             PDF FILE PATH");
+		System.out.println("LOCAL PRINTER DESCRIPTION             LANGUAGE   PDF FILE PATH");
 
 		Enumeration e = pdtsByLocalDescription.keys();
 
@@ -408,9 +434,12 @@
 		{
 			String local = (String) e.nextElement();
 			String path = (String) pdtsByLocalDescription.get(local);
+			String group = languageGroup(local);
 
             System.out.print(local);
             for (int i=0;i < (38- local.length());i++) System.out.print(" ");
+            System.out.print(group);
+            for (int i=0;i < (11- group.length());i++) System.out.print(" ");
             System.out.println(path);
 		}
 	}
